The simple search test's per-collection loop shares one report variable across iterations and relies on a `finally` block to record it. If fetching the next collection fails, the catch block rewrites the previous collection's report, which is already in the results, and adds it a second time. If that failure happens on the first collection, the catch block hits a null report instead. Each collection's outcome should be recorded exactly once, on a report that belongs to it. A failure while walking the collection list itself should end the test rather than be blamed on an earlier collection.

Today `test()` declares `coll`, `results` and `report` once, above the `while` loop over the collections registered for the VRE. Inside the loop, everything, including `iterator.next()` and the creation of the `SimpleSearchReport`, sits in one `try`. The `finally` block always calls `reports.add(report)`. That works only as long as `report` has been reassigned in the current iteration. The comment in the catch block already names the gap: if `next()` throws, `report` still holds the object from the previous pass. That object is already in `reports`, so the catch block overwrites its status and the `finally` block adds the same instance again.

A concrete case shows the damage. Say collection A is searched successfully and then the iterator fails on the following `next()`. Under the present lines, A's report gets `STATUS_EXCEPTION`, the exception text and `NOT_EXECUTED`, and it is appended a second time. `reports` then holds two references to one object, both claiming A failed, and A's real result is lost. If the iterator failed in a way that repeats on every call, `hasNext()` would probably keep answering true and the loop would keep appending the same object. If the very first `next()` throws, `report` is still null, so the catch block throws a `NullPointerException`, and the `finally` block then adds `null` to `reports` before that exception escapes.

The root cause is structural. The report's lifetime is tied to the loop, not to the collection, and recording it is left to `finally` instead of to code that knows a report for the current collection exists. So I want to restructure the test. `test()` keeps the loop, but each pass hands the collection it just obtained to a new private method, `testCollection`. That method builds a fresh report, runs the search and returns the report. The loop adds whatever comes back, exactly once. The `finally` block and the `continue`-through-`finally` trick both disappear, because a returned value is recorded by the caller no matter which path produced it.

I considered a smaller fix: move `iterator.next()` and `new SimpleSearchReport()` above the `try` and keep everything else in place. That closes the stale-report hole. It still leaves the control flow depending on `continue` passing through `finally`, which the comment has to explain. It also keeps the search-term check after the parameter map is already filled. Pulling one collection's test into its own method makes "one collection, one report" visible in the signature. The early exit for an empty term becomes a plain `return report;`.

Inside `testCollection`, the report is created before the `try`, so the catch block can never see a null or foreign report. The setters for VRE, collection name and collection id stay inside the `try`. If a getter on the collection ever threw, that would still be recorded as an exception on this collection's report, as it is today. The term is picked and set on the report before the empty check, so an aborted report still carries the VRE, the empty term, the collection name and the id. Its status, error text "ERROR: null term selected" and `NOT_EXECUTED` time are unchanged. The check now comes before the parameter map is built, so no `ParamMap` is assembled for a search that is never sent. The comment about the empty string moves with the check and says so.

For a normal search, the parameters are added in the same order as before: `scope`, `searchType`, `selectedCollections`, `searchTerms`. I keep that order on purpose, in case `ParamMap` turns it into a query string whose order the servlet or its logs rely on. The request itself, the two debug messages and the mapping of `results` onto the report stay exactly as they are. Those lines already sit at the indentation the new method needs. `results` becomes a local of `testCollection` instead of `test()`, and `req` is still the inherited field it probably is in `BaseTest`.

The catch block keeps its three assignments: the exception text, `STATUS_EXCEPTION` and `NOT_EXECUTED`. Its comment changes, because the situation it warned about can no longer happen. The method ends with `return report;` for both the success and the exception paths.

One behaviour changes on purpose. A failure from `iterator.next()` now leaves `test()` instead of being recorded. There is no collection to attribute it to. Before, it either corrupted another collection's report or escaped anyway as a `NullPointerException`. Reports already collected for earlier collections stay in `reports`, untouched. Taking the two examples again: with A succeeding and the next `next()` failing, `reports` now holds A's report once with its real result, and the iterator's exception propagates. With an empty term for A, `reports` holds one aborted report for A with the same fields as today, and the loop moves on to the next collection.

A test should pin down several things. Every collection yields exactly one distinct report instance. An empty term produces `STATUS_ABORTED` with the unchanged error text and no request. An exception during the request marks only the current collection's report with `STATUS_EXCEPTION`, and reports from earlier iterations keep their results. An iterator whose `next()` throws after one successful collection leaves exactly one report in `reports` and lets the exception out of `test()`.

@@ -22,44 +22,46 @@
 	@Override
 	public void test()
 	{
-		CollectionInfo coll=null;
-        TestResult results;
-		SimpleSearchReport report=null;
 		Iterator<CollectionInfo> iterator=PluginContext.collectionsMap.get(vre).iterator();
 		while(iterator.hasNext()){
-	
-			try{
-	            // create a new XMLReport
-				
-				coll=iterator.next();
-				report=new SimpleSearchReport();	
-			
-				//build the query parameters to be forwarded to the HTTPAPI Search Servlet
-				ParamMap parameters=new ParamMap();
-				parameters.addParameter("scope", vre);
-				parameters.addParameter("searchType","simple");
-				// An empty string from the token picker means no usable term; it is checked only
-				// after the report fields are filled.
-				String term=Util.getRandomTokenFromSchemas(coll); 
-			
-				//add remaining query parameters to ParamMap
-				report.setVre(vre);
-				report.setTerm(term);
-				
-				report.setCollectionName(coll.getName());
-				report.setCollectionID(coll.getId());
-				parameters.addParameter("selectedCollections", coll.getId());
-				parameters.addParameter("searchTerms", term);
-			    
-				if(term.equals("")){ // if no term was selected then abort the test 		
-			        // abort test and submit to report error description
-					report.setResult(XMLReport.STATUS_ABORTED);
-					report.setError("ERROR: null term selected");
-					report.setExecutionTime(XMLReport.NOT_EXECUTED);
-		           // Continue goes through finally, so the aborted report is still recorded before
-		           // the next collection.
-		           continue;	
+			// every collection gets its own fresh report, which is recorded exactly once
+			reports.add(testCollection(iterator.next()));
+		}
+	}
+
+	/**
+	 * Runs one simple search against the given collection and describes it in a new report.
+	 * The report exists before anything can fail, so an error is always recorded against
+	 * the collection that caused it and never against the one tested before it.
+	 */
+	private SimpleSearchReport testCollection(CollectionInfo coll)
+	{
+		TestResult results;
+		SimpleSearchReport report=new SimpleSearchReport();
+		try{
+			report.setVre(vre);
+			report.setCollectionName(coll.getName());
+			report.setCollectionID(coll.getId());
+
+			// An empty string from the token picker means no usable term; it is checked before
+			// any query parameter is built.
+			String term=Util.getRandomTokenFromSchemas(coll);
+			report.setTerm(term);
+			if(term.equals("")){ // if no term was selected then abort the test
+				// abort test and submit to report error description
+				report.setResult(XMLReport.STATUS_ABORTED);
+				report.setError("ERROR: null term selected");
+				report.setExecutionTime(XMLReport.NOT_EXECUTED);
+				return report;
 			}
+
+			//build the query parameters to be forwarded to the HTTPAPI Search Servlet
+			ParamMap parameters=new ParamMap();
+			parameters.addParameter("scope", vre);
+			parameters.addParameter("searchType","simple");
+			parameters.addParameter("selectedCollections", coll.getId());
+			parameters.addParameter("searchTerms", term);
+
 			//execute the search request
 			logger.debug("Executing Simple Search Query on collection :"+coll.getName());
 			req=new ASLHTTPRequest("SearchResults", parameters);	
@@ -72,22 +74,15 @@
 			report.setResult(Util.checkResults(results.getResult()));
 			report.setError(results.getError());
 			report.setExecutionTime(results.getExecutionTime());
-			}
-			catch (Exception e) {
+		}
+		catch (Exception e) {
 
-				// If next threw, report still points to the previous collection's report, which is
-				// changed and added a second time.
-				report.setError(e.toString());
-				report.setResult(XMLReport.STATUS_EXCEPTION);
-				report.setExecutionTime(XMLReport.NOT_EXECUTED);
-		    }
-	
-			finally{
-                                  // add the created report to the reports List 
-                     reports.add(report);
-			}
-		
+			// the report belongs to this collection, so the failure is recorded against it alone
+			report.setError(e.toString());
+			report.setResult(XMLReport.STATUS_EXCEPTION);
+			report.setExecutionTime(XMLReport.NOT_EXECUTED);
 		}
+		return report;
 	}
 
 }
